The tab row above the pager goes stale. Tabs are built once when the pager is handed over, so when the pager's adapter later adds, removes or renames pages and reports the change, the tabs still show the old set. A page with no tab cannot be reached by tapping, and its selection lights up nothing. Also, when the pager does not start on its first page, the indicator and scroll position do not reflect the current page. When the layout is pointed at a different pager, the old pager keeps driving the indicator. The tab row should follow the adapter and the current page at all times.

Today `setViewPager` clears the strip, installs an `InternalViewPagerListener` on the pager and calls `populateTabStrip` once. That method asks the adapter for `getCount()` and `getPageTitle(i)` during a single pass and inflates one tab per page. Nothing links the tabs to the adapter after that. If a fragment adds or removes a page and calls `notifyDataSetChanged()`, the pager updates its pages but the tab row does not. With three tabs and a fourth page, `onPageScrolled` for position 3 returns early because `position >= tabStripChildCount`. `onPageSelected(3)` clears the selected state of all three tabs and selects nothing. The fourth page has no tab to tap.

The adapter tells us when its data changes. `PagerAdapter` accepts `DataSetObserver`s, and both `onChanged` and `onInvalidated` are worth listening to. The way that fits this class is to keep one observer as a field. It is registered on the adapter that `setViewPager` finds, and a notification rebuilds the tabs by running the same `removeAllViews` and `populateTabStrip` sequence that `setViewPager` already uses. A partial update that diffs old and new titles is not worth it. Tabs are cheap views and the strip is rebuilt from scratch anyway. The click listener finds a tab's index by its position among the strip's children, so a full rebuild keeps clicks correct without extra bookkeeping.

I do not rebuild inside the callback. The pager probably listens to the same adapter to adjust its current item, and I don't want to depend on whether its observer runs before or after mine. If mine runs first, `getCurrentItem()` might still point past the new end. I post a single `Runnable` instead and remove any pending copy before posting. The rebuild then runs after the whole notification has finished and after the pager has settled. Several notifications in a row also collapse into one rebuild.

Registration needs care because an observable rejects the same observer registered twice. A field `observedAdapter` records which adapter holds the observer. `registerAdapterObserver` compares the pager's current adapter with it. When they match it does nothing and returns false. Otherwise it unregisters from the old one, registers on the new one if there is one, and returns true. `unregisterAdapterObserver` releases it and nulls the field. `setViewPager` unregisters first and registers again after populating, so calling it twice with the same pager does no harm.

Lifetime matters too. The adapter usually lives in a fragment, and an observer registered on it holds this layout and, through it, the view hierarchy. I unregister in `onDetachedFromWindow` and drop any pending rebuild there. In `onAttachedToWindow` I register again. If that actually starts observing something (`registerAdapterObserver` returns true), changes may have been missed while detached, so I rebuild right away. On the usual first attach after `setViewPager` the adapter is already observed, the call returns false, and nothing is rebuilt twice. The same check covers a pager whose adapter was swapped with `setAdapter` while we were detached. The new adapter differs from `observedAdapter`, so it gets observed and the tabs follow it. `rebuildTabs` also calls `registerAdapterObserver` before repopulating for the same reason.

`populateTabStrip` dereferences `viewPager.getAdapter()` unconditionally. So far that was the caller's problem, but with rebuilds triggered from lifecycle callbacks a pager without an adapter can now reach it. If the adapter is null, the method returns with an empty strip. A later `setViewPager` or reattach picks the adapter up once there is one.

The second half of staying in sync is the indicator. `populateTabStrip` does mark `tabView.setSelected(i == viewPager.getCurrentItem())`, but it never tells the strip where the indicator belongs and never scrolls. The strip probably starts with its indicator on the first tab. Take a pager whose current item is 2 when `setViewPager` is called. Today the third tab looks selected, the indicator sits under the first, and the row is scrolled to the left edge until the user swipes. The same mismatch would follow every rebuild. After the loop I call `tabStrip.setScrollPosition(currentItem, 0f)` when the item is within the built tabs, the same call `onPageSelected` makes.

Scrolling is harder, because `scrollToTab` uses `selectedChild.getLeft()`, and freshly added tabs have no position until layout. Calling it straight after populating would scroll to 0. I set a flag `pendingScrollToCurrentTab` and override `onLayout`. After `super.onLayout` has laid out the strip and its tabs, a pending flag is cleared and `scrollToTab(viewPager.getCurrentItem(), 0)` runs with real positions. With current item 2 and a `titleOffset` of 24 dp, the row scrolls to the third tab's left edge minus that offset, and part of the second tab stays visible. A plain `post` was the other option, but a posted runnable is not guaranteed to run after the next layout pass. `onLayout` is.

A pending scroll must not fight the pager. If the user drags the pager between the rebuild and the next layout, `onPageScrolled` already scrolls to the exact fractional position. A later snap to `getCurrentItem()` would undo it. `onPageScrolled` therefore clears the flag once it has scrolled. `onPageSelected` needs nothing new. In the idle case it already moves the indicator and scrolls, and its selection loop runs over whatever tabs currently exist.

Switching pagers is the last gap. `setViewPager` installs our listener on the new pager, but a previous pager keeps its `InternalViewPagerListener`. Swiping that old pager would still move this indicator. When a different pager replaces the current one, I call `setOnPageChangeListener(null)` on the old one. This is a change a caller can notice: the old pager loses the listener this layout gave it. Nothing else would have set it, because the listener this layout was given goes through `setOnPageChangeListener` on the layout, not on the pager. Passing the same pager again leaves its listener to be replaced as before.

For callers the normal sequence stays the same. Both theme fragments call `setCustomTabView`, `setDistributeEvenly(true)`, `setOnPageChangeListener(adapter)` and then `setViewPager(pager)`. They still get one tab per page, evenly distributed, and their page listener still receives every callback through the internal listener. The only differences they will see are that the tabs follow `notifyDataSetChanged()`, and that the indicator and scroll start at the current page instead of the first. The public method names and signatures stay the same.

Among edge cases, a rebuild that leaves fewer pages than the current item is guarded by `currentItem < tabStrip.getChildCount()`. `scrollToTab` already rejects out-of-range indices, so a stale pending flag does no harm. `setViewPager(null)` unregisters, cancels the pending rebuild and leaves an empty strip. `onLayout` checks `viewPager != null` before using the flag, and `rebuildTabs` returns early without a pager. An adapter with zero pages gives an empty strip and no indicator move.

A test should start a pager with three pages and call `setViewPager`. It should then add a fourth page and notify, run the posted rebuild, and check that the strip has four children with the adapter's titles and that tapping the fourth selects page 3. It should also start a pager on item 2 and check, after layout, that the scroll X equals the third tab's left minus the title offset. Detaching, changing the adapter and reattaching should leave the tabs matching the adapter. After switching to a second pager, swiping the first one should no longer move the indicator.

The class comment gets one sentence saying the tabs follow the adapter's changes. The javadoc on `setViewPager` now says the tabs are rebuilt on changes and that a previous pager stops driving this layout. The only new import is `android.database.DataSetObserver`.

@@ -1,6 +1,7 @@
 package com.garnelin.appcommon.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * A row of tabs, one per page of a {@link ViewPager}, with an indicator under the current one
- * that follows the pager as it scrolls. Tapping a tab shows its page.
+ * that follows the pager as it scrolls. Tapping a tab shows its page. The tabs are rebuilt
+ * whenever the pager's adapter reports a change, so they keep matching its pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +37,30 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+
+    /** The adapter whose changes rebuild the tabs, or null while none is observed. */
+    private PagerAdapter observedAdapter;
+    /** Set when the tabs are built, so the next layout scrolls the current tab into view. */
+    private boolean pendingScrollToCurrentTab;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
+    private final Runnable rebuildTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,20 +98,33 @@
     }
 
     /**
-     * Builds one tab per page from the pager's adapter, with the adapter's page titles.
+     * Builds one tab per page from the pager's adapter, with the adapter's page titles, and
+     * rebuilds them whenever that adapter reports a change. A pager set before stops driving
+     * this layout.
      */
     public void setViewPager(ViewPager viewPager) {
+        removeCallbacks(rebuildTabsRunnable);
+        unregisterAdapterObserver();
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Otherwise the old pager keeps moving this indicator.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
+            registerAdapterObserver();
         }
     }
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // No pages to show; a later setViewPager or reattach picks the adapter up.
+            return;
+        }
         final OnClickListener tabClickListener = new TabClickListener();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -103,6 +142,53 @@
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
             tabView.setSelected(i == viewPager.getCurrentItem());
+        }
+
+        // Moves the indicator to the current page; scrolling to it waits for the tabs' layout.
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(currentItem, 0f);
+            pendingScrollToCurrentTab = true;
+        }
+    }
+
+    private void scheduleRebuild() {
+        // Posted, so several notifications rebuild once and the pager has settled its current item.
+        removeCallbacks(rebuildTabsRunnable);
+        post(rebuildTabsRunnable);
+    }
+
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        registerAdapterObserver();
+        tabStrip.removeAllViews();
+        populateTabStrip();
+    }
+
+    /**
+     * Observes the pager's current adapter, dropping any adapter observed before.
+     *
+     * @return true if the observed adapter is not the one observed before
+     */
+    private boolean registerAdapterObserver() {
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return false;
+        }
+        unregisterAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -121,6 +207,32 @@
         scrollTo(targetScrollX, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so a newly observed adapter means new tabs.
+        if (viewPager != null && registerAdapterObserver()) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildTabsRunnable);
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so built tabs scroll to the current one here.
+        if (pendingScrollToCurrentTab && viewPager != null) {
+            pendingScrollToCurrentTab = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
 
@@ -136,6 +248,8 @@
             View selectedTitle = tabStrip.getChildAt(position);
             int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
+            // The pager's own position now drives the scroll.
+            pendingScrollToCurrentTab = false;
 
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
